The privilege category grid gives every name label the height of the tallest label in the whole set. One long category name that wraps onto a second line therefore stretches every row, and rows of short names carry empty space beneath their text. Each row should be only as tall as its own longest label needs, with the cells inside a row still lining up, including the row that holds the trailing "all" cell. This must stay correct when cells are reused during scrolling. The screen should not have to change how it supplies categories or announces them.

The adapter keeps one number, itemHeight, for the entire grid. notifyDataSetChanged resets it to 0, measures each label, and raises it whenever a label's measured height is larger. getView then writes that one value into the layout params of every name view. The cells line up, but the alignment is global: the tallest label anywhere decides the height everywhere.

Alignment only matters between neighbours in the same row. Two cells in different rows never sit side by side, so nothing is gained by making them equally tall. What I want is the same maximum taken over a smaller group, one per row, with getView looking up the group its position belongs to.

An example makes the cost plain. Say five types are loaded, so getCount returns 6, and suppose a one-line label measures 40 px and a two-line label 80 px. If only the name at position 4 wraps, itemHeight ends at 80 and all six name views get 80. With a height per row, positions 0 to 2 form the first row and get 40, while positions 3 to 5 form the second and get 80. The "all" cell at position 5 still matches its neighbour at position 4.

To group positions I need the number of columns. The measuring code already assumes one, because it derives the text width from DeviceInfo.getScreenWidth() / 3. I give that 3 a name and use it both for the width and for the row arithmetic, so the two cannot drift apart. The grid's layout presumably declares three columns as well; that still has to be checked, since a different number there would make the row grouping wrong, just as it would already make the measured width wrong.

Asking the grid for its column count at run time is the other route. I decide against it because the adapter holds only the activity, and the count a grid reports can be unresolved before its first layout, whereas notifyDataSetChanged may well run earlier than that. The width calculation would also still carry its own 3. A named constant is the smaller and more honest statement of what this class already relies on.

Letting each label wrap its own content is simpler still, but it loses the alignment within a row. A one-line name beside a two-line name would give two cells of different heights. So the measuring pass stays, with its exact width and its generous height limit, and only the place where the maximum is kept changes.

The row count has to round up, because the last row is often partly filled. Six types give seven cells, and seven cells need three rows, the last holding only "all". Plain division would give two, and the loop would then run off the end of the array when it reaches position 6. With null types getCount returns 0, the row count is 0 as well, the array is empty and the loop does nothing.

Recycling needs more care than before. Today the height is written straight into the params without asking for a layout, which is mostly harmless because a reused cell normally already has the same shared value. Once rows differ, a cell that leaves a 40 px row can come back in an 80 px one. Changing the field alone does not tell the view that its size is out of date, and setting text on a view with a fixed height need not trigger a layout either. So I pass the params back through setLayoutParams, which requests one, and I do that only when the height really differs, so that a reused cell whose height already fits causes no extra layout from this step.

There is also the window between assigning a new types array and announcing it. At present a cell drawn in that window gets the old shared height, or 0 if nothing has been measured yet. An array indexed by row could instead be too short for the new positions and throw. For a row with no measurement I fall back to the tallest height measured so far, which is the value such a cell receives today, and which is 0 when the array is empty. Where the row does exist in the old measurements, the cell uses that row's old height until notifyDataSetChanged runs.

The order inside notifyDataSetChanged matters and stays as it is: heights are filled first, and the superclass call comes last, so observers ask for cells only once every row is known. The screen constructs the adapter with itself, calls notifyDataSetChanged, and reads the tapped category through getType(position). None of those signatures or results change, so it needs no adjustment. The comments that speak of one shared height do have to be reworded.

One thing outside this class deserves a check. If the grid is set to wrap its content, the platform's GridView estimates its total height from the first cell multiplied by the number of rows. With equal rows that estimate is right; with a low first row and a taller later one it would come out short. If the layout does wrap, or uses a subclass that expands fully inside a scrolling page, its sizing has to be looked at together with this.

A test should pin down the grouping rather than pixel values. With five types and a long name only at position 4, the name views at 0 to 2 should share one height, those at 3 to 5 should share a larger one, and the first should equal a lone one-line measurement. With six types, position 6 should get the height of "all" on its own. Passing a cell from the first row as convertView for position 4 should yield the second row's height and leave a layout requested. Null types should still give no cells and no exception on notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the privilege category grid: one per UPPrivilegeType, followed by a
  * trailing "all" cell. notifyDataSetChanged measures every label at the column's text width and
- * keeps the tallest height. getView then gives each name view that height so the cells line up.
+ * keeps the tallest height of each grid row. getView then gives each name view the height of its
+ * row, so the cells of a row line up while rows of short labels stay low.
  * The screen assigns the types array directly, so notifyDataSetChanged must run after each
- * assignment for the height to be updated.
+ * assignment for the heights to be updated.
  */
 package com.unionpay.activity.privilege;
 
@@ -20,6 +21,10 @@
 import com.unionpay.widget.UPUrlImageView;
 
 final class PrivilegeTypeAdapter extends BaseAdapter {
+    // Cells per grid row. Both the text width and the grouping of positions into rows depend on it,
+    // so it must match the number of columns the grid shows.
+    private static final int COLUMN_COUNT = 3;
+
     final UPActivityPrivilegeMain activity;
 
     PrivilegeTypeAdapter(UPActivityPrivilegeMain activity) {
@@ -44,6 +49,12 @@
         // One cell beyond the types: with 5 types, getCount is 6 and position 5 is the "all" cell.
         // With null types there are no cells, not even "all".
         return types == null ? 0 : types.length + 1;
+    }
+
+    private int getRowCount() {
+        // Rounded up so that a partly filled last row counts too: 6 cells make 2 rows, 7 cells
+        // make 3.
+        return (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -81,17 +92,38 @@
             holder.name.setText(LocalStrings.getString("all"));
         }
 
-        // New and recycled cells alike get the shared height from the last notifyDataSetChanged;
-        // before the first call it is 0.
-        holder.name.getLayoutParams().height = itemHeight;
+        // A recycled cell may come from a row of another height. Its name view then has to be laid
+        // out again, which setLayoutParams requests and a bare write to the field would not.
+        int rowHeight = getRowHeight(position);
+        ViewGroup.LayoutParams params = holder.name.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.name.setLayoutParams(params);
+        }
         return convertView;
     }
 
-    private int itemHeight = 0;
+    // Tallest label height of each grid row, as of the last notifyDataSetChanged. Empty before the
+    // first call.
+    private int[] rowHeights = new int[0];
+
+    private int getRowHeight(int position) {
+        int row = position / COLUMN_COUNT;
+        if (row < rowHeights.length) {
+            return rowHeights[row];
+        }
+        // The types were replaced by a longer array that has not been announced yet. Until it is,
+        // the tallest known height is used, or 0 if nothing has been measured.
+        int tallest = 0;
+        for (int height : rowHeights) {
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
 
     @Override
     public void notifyDataSetChanged() {
-        itemHeight = 0;
+        rowHeights = new int[getRowCount()];
         // A spare cell is inflated only so the text is measured with the real cell layout's
         // styling.
         View view = UPTextView.inflate(activity, R.layout.cell_privilege_type, null);
@@ -99,7 +131,7 @@
         // Text width is a third of the screen minus padding_50, twice padding_20 and padding_10.
         // For example, a 1080 px screen with paddings of 30, 12 and 6 px gives 360 - 30 - 24 - 6 =
         // 300 px.
-        float width = DeviceInfo.getScreenWidth() / 3
+        float width = DeviceInfo.getScreenWidth() / COLUMN_COUNT
                 - activity.getResources().getDimension(R.dimen.padding_50)
                 - activity.getResources().getDimension(R.dimen.padding_20) * 2
                 - activity.getResources().getDimension(R.dimen.padding_10);
@@ -116,12 +148,14 @@
             nameView.measure(View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST));
 
+            // Only labels of the same row compete, so a long name does not stretch the other rows.
+            int row = i / COLUMN_COUNT;
             int h = nameView.getMeasuredHeight();
-            if (itemHeight < h) {
-                itemHeight = h;
+            if (rowHeights[row] < h) {
+                rowHeights[row] = h;
             }
         }
-        // Called last, so the list redraws only after itemHeight holds the tallest label's height.
+        // Called last, so the grid redraws only after rowHeights holds the height of every row.
         super.notifyDataSetChanged();
     }
 }
